The attack tab's record list has several problems. Building it empties the steal data object the dialog was given: every steal record placed before an attack record is removed from that list. A record whose creation time cannot be read is silently dropped, and a single unreadable steal time can hide every attack record. On top of that, a row whose time cannot be read shows the time of whichever row was drawn before it.

The list should contain every attack and steal record exactly once. Valid records should stay newest first, with ties going to the attack record as now. The caller's lists should be left untouched. A row with no readable time should show no time at all rather than a borrowed one.

Today onCreateView builds attackMessages with a for loop over attackData.getData(). For each attack record it looks at the head of stealData.getData(). If the steal head is later, it removes that head from the steal list with remove(0), appends it and decrements i so the same attack record is tried again. Otherwise it appends the attack record. After the loop, a second loop appends whatever is still in the steal list. The ordering rule is sound. The way it is carried out has three problems.

The first problem is that it consumes the caller's data. remove(0) runs on the list returned by stealData.getData(), so the merged steal records disappear from the GameStealMessageData object. GameMapFragment constructs the dialog from its own attackData and stealData, so the fragment's copy of the steal records probably shrinks every time the dialog is built. The comment above the tail loop even says so: merged records have already been removed from stealData. Nothing in the dialog needs that removal. It is only a way to keep a cursor into the steal list.

The second problem is error handling. Both dates are parsed inside one try block, and the ParseException handler only prints the trace. After that the loop moves on with i incremented. If the attack time is unreadable, that attack record is never appended anywhere. If the steal head's time is unreadable, nothing is appended and the head is not removed either. Every later attack record then hits the same failure and is dropped, and only the steal records survive through the tail loop. A null createTime would not even be a ParseException: the parser would throw a NullPointerException out of onCreateView.

The third problem is in the row binding of tab 1. Both branches parse the time again with a freshly created ISO parser and format it with a freshly created SimpleDateFormat. The result goes into the adapter field formattedTime, and the text is then built with "在" + formattedTime. When parsing fails, formattedTime keeps whatever the previous bind left there. That field is documented as keeping the last successfully formatted time. So a row with a bad time shows another row's time, or an empty string after "在" if it happens to be the first row bound.

I want the merge as an ordinary two-cursor merge over the two lists. It uses one index into the attack list and one into the steal list, and it runs until both are used up. That keeps the caller's lists intact, because the steal list is only read through get(s). It also removes the i-- trick and the separate tail loop, since the loop condition already covers whichever list runs out first.

The tie rule has to stay exactly as it is. The old code took the steal record only when attackTime < stealTime. The new comparison therefore takes the attack record when attackDate.getTime() >= stealDate.getTime(), and the steal record otherwise. A null steal list was treated as empty before, and it still is: stealCount is 0 when getData() returns null, so only attack records are appended. The attack list is still read without a null check, which matches the constructor's documented requirement that attackMessage's data list be non-null.

For unreadable times I considered putting such records at the end. That would reorder them relative to their own list, though, and it is not obviously better. The rule I choose is this: when the record at either head has a time that is missing or cannot be parsed, that record is appended at once. Each list's internal order is kept, and nothing is lost. To keep the loop readable, I put the parsing in a small private helper on the dialog, parseCreateTime. It returns null for a null string or a ParseException and still prints the trace, as the file does elsewhere. Both heads are parsed on each step. That repeats some work on the same head, but these lists are short message lists and clarity matters more here.

Example one uses times I call 10, 8 for attacks and 9, 7 for steals. The old code appends 10, takes 9 from the steal list, appends 8 and leaves 7 for the tail loop. The result is 10, 9, 8, 7, and the steal list is now just [7]. The new loop appends 10, 9, 8 and then 7, the same order, and the steal list still holds 9 and 7.

Example two has attacks with times B (unreadable) and 8, and steals with 9. The old code drops B on the exception. Then 9 beats 8, so 9 is removed and appended, then 8 is appended. The result is 9, 8, and B is gone. The new loop sees that B has no date and appends it first, then 9, then 8. If instead the steal head is unreadable, with attacks 10, 8 and steals B, 7, the old code appends nothing in the loop and the tail gives B, 7, so both attack records vanish. The new loop gives B, 10, 8, 7.

I also clear attackMessages before merging. Because the steal list is no longer consumed, a second call to onCreateView on the same instance would otherwise append every record again. The clear keeps the list equal to exactly one merge of the sources. Under normal use onCreateView probably runs once per dialog, so this only matters for reuse.

For the rows, I replace formattedTime with a per-adapter rowTimeFormat built from the same "MM'月'dd'日'HH:mm" pattern, plus an appendTime helper in the adapter. The helper uses parseCreateTime and appends "在" plus the formatted time only when a date came back. A readable time produces exactly the text it does today. An unreadable one produces, for a steal row, "1. u1 成功偷取了您的…" rather than "1. u1 在<some other row's time>成功偷取了您的…". Both the steal branch and the attack branch call the helper, which also removes the duplicated try blocks.

Row parsing now goes through the dialog's dateFormat field instead of creating a new ISO parser on every bind. That field's comment says it is replaced on every tab-1 bind, and that stops being true, so the comment needs updating. getView only runs after onCreateView has created the parser, and everything here is on the UI thread, so sharing it is safe. The formattedTime field and its comment go away entirely. The field is private to the adapter, so nothing outside can rely on it. The comment describing the merge needs rewriting to describe the new loop, its tie rule, its handling of unreadable times, and the fact that neither source list changes. I need a java.util.List import for the local list variables. SimpleDateFormat and ParseException are still used, so those imports stay.

Nothing visible to callers changes in names or signatures. MissionItemClickListener still gets the adapter and position. selectedNote and selectedMessage are still set during binding exactly as before. The MessageListener interface is untouched. The differences a caller can notice are that stealData's list keeps its records after the dialog is built, that records with bad times now appear in tab 1, and that such rows omit the time instead of borrowing one.

A test should pin several cases. Interleaved newest-first inputs must give the same order as before, including an equal-time pair where the attack record comes first. The size of stealData.getData() must be unchanged after onCreateView. An unreadable or null time on either side must still yield every record once. Bound text for a row with an unreadable time must contain no "在" from a neighbouring row. Calling onCreateView twice must leave attackMessages with no duplicates.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class MissionMessageDialog extends com.flyco.dialog.widget.base.BaseDialog implements View.OnClickListener {
 
@@ -66,7 +67,8 @@
      */
     public ArrayList<GameStealAndAttackMessageData> attackMessages = new ArrayList<>();
     /**
-     * Created in onCreateView and replaced with a fresh parser on every tab-1 row bind.
+     * Created in onCreateView and used to read every record's creation time, both for the merge
+     * and for tab-1 rows.
      */
     public DateFormat dateFormat;
     /**
@@ -122,50 +124,33 @@
         ViewHelper.applyPressFade(attackTabText);
         ViewHelper.applyPressFade(noticeTabText);
         dateFormat = MaterialUtil.createIsoDateFormat();
-          // Merge step: the time of attack record i is compared with the head of the steal list,
-          // and the later of the two is appended. A later steal head is removed from stealData and
-          // the same i is tried again. Trace with attack times [10, 8] and steal times [9, 7]: 10
-          // is appended, 9 is taken from the steals and i repeats, then 8 is appended, leaving [7]
-          // for the tail loop below.
-          for (int i = 0; i < attackData.getData().size(); i++) {
-            String attackMessageTime = attackData.getData().get(i).getCreateTime();
-            // When the steal list is null or has run out, the remaining attack records are
-            // appended in order.
-            if (stealData.getData() != null && stealData.getData().size() != 0) {
-                String stealMessageTime = stealData.getData().get(0).getCreateTime();
-                try {
-                    Date attackDate = dateFormat.parse(attackMessageTime);
-                    Date stealDate = dateFormat.parse(stealMessageTime);
-                    long attackTime = attackDate.getTime();
-                    long stealTime = stealDate.getTime();
-
-                    // The comparison is strict, so on equal times the attack record is appended
-                    // first.
-                    if (attackTime < stealTime) {
-                        GameStealAndAttackMessageData attackBean = stealData.getData().remove(0);
-                        attackMessages.add(attackBean);
-                        // 当前攻击消息继续与下一条偷取消息比较
-                        i--;
-                    } else {
-                        GameStealAndAttackMessageData attackBean = attackData.getData().get(i);
-                        attackMessages.add(attackBean);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+        // Merge step: the heads of the attack and steal lists are compared and the later record
+        // is appended, until both lists are used up. Trace with attack times [10, 8] and steal
+        // times [9, 7]: 10, 9, 8 and 7 are appended in that order. Neither source list is changed,
+        // and a null steal list counts as empty.
+        List<GameStealAndAttackMessageData> attackList = attackData.getData();
+        List<GameStealAndAttackMessageData> stealList = stealData.getData();
+        int attackCount = attackList.size();
+        int stealCount = stealList == null ? 0 : stealList.size();
+        int a = 0;
+        int s = 0;
+        attackMessages.clear();
+        while (a < attackCount || s < stealCount) {
+            if (s >= stealCount) {
+                attackMessages.add(attackList.get(a++));
+            } else if (a >= attackCount) {
+                attackMessages.add(stealList.get(s++));
+            } else {
+                Date attackDate = parseCreateTime(attackList.get(a).getCreateTime());
+                Date stealDate = parseCreateTime(stealList.get(s).getCreateTime());
+                // On equal times the attack record is appended first. A head whose time is
+                // missing or unreadable is appended at once, so no record is dropped and each
+                // list keeps its own order.
+                if (attackDate == null || (stealDate != null && attackDate.getTime() >= stealDate.getTime())) {
+                    attackMessages.add(attackList.get(a++));
+                } else {
+                    attackMessages.add(stealList.get(s++));
                 }
-            } else {
-                GameStealAndAttackMessageData attackBean = attackData.getData().get(i);
-                attackMessages.add(attackBean);
-            }
-        }
-
-        // Steal records not merged above are appended in their existing order. Merged ones have
-        // already been removed from stealData.
-        if (stealData.getData() == null || stealData.getData().size() == 0) {
-        } else {
-            for (int i = 0; i < stealData.getData().size(); i++) {
-                GameStealAndAttackMessageData attackBean = stealData.getData().get(i);
-                attackMessages.add(attackBean);
             }
         }
         stealTabText.setOnClickListener(this);
@@ -236,6 +221,21 @@
     }
 
     /**
+     * Reads a record's creation time with dateFormat. A missing or unreadable time gives null.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Brightens the chosen tab's background and text and darkens the other two. A position outside
      * 0–2 changes nothing.
      */
@@ -292,9 +292,9 @@
          */
         private ViewHolder holder;
         /**
-         * Starts empty and keeps the last successfully formatted time between getView calls.
+         * Prints a record's creation time as month, day, hour and minute for tab-1 rows.
          */
-        private String formattedTime = "";
+        private final SimpleDateFormat rowTimeFormat = new SimpleDateFormat("MM'月'dd'日'HH:mm");
         private GameStealAndAttackMessageData currentMessage;
         private StringBuffer messageBuilder;
 
@@ -362,23 +362,12 @@
                     // attack record.
                     if (attackMessages.get(position).getMaterialName() != null) {
                         currentMessage = attackMessages.get(position);
-                        Date date;
-                        try {
-                            // The ISO parser produces the Date, which is printed again as month,
-                            // day, hour and minute.
-                            dateFormat = MaterialUtil.createIsoDateFormat();
-                            date = dateFormat.parse(currentMessage.getCreateTime());
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM'月'dd'日'HH:mm");
-                            formattedTime = sdf.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                         messageBuilder = new StringBuffer();
                         // Rows are numbered from 1, so position 0 starts with "1. ".
                         messageBuilder.append(position + 1);
                         messageBuilder.append(". ");
                         messageBuilder.append(currentMessage.getUserName() + " ");
-                        messageBuilder.append("在" + formattedTime);
+                        appendTime(currentMessage);
                         // A stealType of 0 is a failed steal and shows the fixed penalty from
                         // AppConstants.gameStealPunishment. Any other value shows the amount and
                         // the material taken.
@@ -399,16 +388,7 @@
                         messageBuilder.append(position + 1);
                         messageBuilder.append(". ");
                         messageBuilder.append(selectedMessage.getUserName() + " ");
-                        Date date;
-                        try {
-                            dateFormat = MaterialUtil.createIsoDateFormat();
-                            date = dateFormat.parse(selectedMessage.getCreateTime());
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM'月'dd'日'HH:mm");
-                            formattedTime = sdf.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        messageBuilder.append("在" + formattedTime);
+                        appendTime(selectedMessage);
                         messageBuilder.append("消耗了");
                         messageBuilder.append(selectedMessage.getEnergyValue());
                         messageBuilder.append("个炸弹");
@@ -446,6 +426,17 @@
         }
 
         /**
+         * Appends "在" and the record's month, day, hour and minute to messageBuilder. A missing or
+         * unreadable time appends nothing, so a row never shows another row's time.
+         */
+        private void appendTime(GameStealAndAttackMessageData message) {
+            Date date = parseCreateTime(message.getCreateTime());
+            if (date != null) {
+                messageBuilder.append("在" + rowTimeFormat.format(date));
+            }
+        }
+
+        /**
          * ButterKnife.bind fills these fields from the row layout. The binding for this class is
          * done through MissionMessageDialog$MissionAdapter$ViewHolder_ViewBinder.
          */
